The article tests only cover the happy path of deleting an article. Nothing checks that cancelling the "确定删除此文章吗？" confirmation keeps the article, both on screen and in the store. Nothing checks that the last remaining article can be deleted, leaving an empty list. Nothing checks that a deleted article also drops out of the recommended list and its category tabs.

Deletion is the one destructive action on these screens, so a wrong answer to the confirmation would lose a shop's writing without notice. Please cover these cases alongside the existing delete check, keeping that check as it is.

Today the copy/share/preview test ends with a single deletion. It long-presses the item of row 1 in the "mine" list, waits for the dialog whose message contains "确定删除此文章吗？", and clicks its positive button. It then waits for the list to show one row and checks that the store's Articles list holds one entry titled "新品到店". That pins down the confirm path and nothing else.

The dialog exists precisely so that the user can back out. If the screen deleted on any button, or deleted before the answer came, the current test would still pass. The confirm branch is the only one it exercises.

The tests also never take the list down to zero. An adapter that misbehaves on an empty data set would go unnoticed, and so would a delete that only works while a second row remains. Deleting the last entry is a natural boundary to pin.

The recommended list is a second view of the same articles. The recommended test shows that its tabs are built from the categories of the articles written. Since deletion goes through the store, a deleted article should probably vanish from that list and take its category tab with it. No test checks this today.

The long-press-then-wait sequence will now be needed several times. I want one static helper next to waitCount that long-presses the rl_checkmynote_item of a given row and returns the AlertDialog found by waitDialog("确定删除此文章吗？"). The caller then picks the button. That keeps the message text in one place and matches how the file already wraps waits in small helpers. Returning the dialog rather than taking a boolean "confirm" flag keeps the call sites readable: getButton(AlertDialog.BUTTON_NEGATIVE) or BUTTON_POSITIVE says what happens. It also leaves room for a test that only inspects the dialog.

In the existing test, the delete step becomes three steps. First I ask to delete row 1 and press the negative button. I idle the main looper so any posted work runs, then check that the list still counts 2 and the store still holds 2 articles. Next I ask again and press the positive button. This path keeps exactly the assertions that are there today: one row, one stored article, titled "新品到店". Finally I delete row 0, the last one, wait for the list to count 0, and check that the store is empty. The existing checks stay word for word, so nothing is loosened.

Two details make the repeated dialogs safe. waitDialog requires the latest dialog to be showing, so after the cancelled dialog is dismissed, the second long-press waits for the fresh one rather than matching the stale one. The rows are built anew with getView(row, null, mine) each time, so no recycled view carries state across clicks. The one assumption I have to make is that the confirmation offers a negative button. It probably does, as a cancel beside the confirm. If it did not, getButton would return null and the test would fail loudly, which is the right outcome.

For the recommended side I add a separate test rather than stretch the recommended-by-category one. It seeds the products with AppShopType "0" and writes two articles through writeInCategory: "红茶怎么泡" in row 0 (茶叶) and "冬天喝什么" in row 1 (冲饮). It then brings the screen back and waits for the "mine" list to show 2 rows. It asserts that row 1 is "红茶怎么泡", because the later-written article comes first, and deletes that row with the positive button. Only then does it switch to the recommended radio button, bring the screen to the front again, and read lv_checkmynote_recommend and mRadioGroup_content.

Take the two articles written in the two categories. Today the recommended list would show 2 rows and 3 tabs, "全部 | 茶叶 | 冲饮". After the tea article is deleted, the new test expects 1 row and 2 tabs. It expects the tabs to read "全部 | 冲饮" and the remaining row to contain "冬天喝什么". In the "mine" test, starting from "店庆活动" and "新品到店", cancelling leaves 2 rows and 2 stored articles. Confirming leaves 1, "新品到店", and deleting again leaves 0 rows and an empty Articles list.

An edge worth noting is the empty-list wait. waitCount requires a non-null adapter with a count of exactly 0. If the screen swapped in an empty view by dropping its adapter, the wait would time out. The screen most likely just empties the adapter's data, and pinning that is part of the point. Another edge is the order of writes. writeInCategory resets the toast record before each save, and the "mine" rows are read after back(notes), so both articles are in the list before any deletion starts.

The class comment lists "delete" among the covered actions. I extend it to say that a delete can also be cancelled, so the summary stays true. The shared helpers that other test classes use are untouched: shop, seedProducts and openMenu keep their names and behaviour. The new helper only adds a name, so the other test classes compile and behave as before.

@@ -49,7 +49,7 @@
 
 import java.util.concurrent.Callable;
 
-/** My articles ("我的笔记"): write one with blocks, brand and products; edit, list, share, copy, preview, delete; recommended. */
+/** My articles ("我的笔记"): write one with blocks, brand and products; edit, list, share, copy, preview, delete (or cancel it); recommended. */
 public class ArticleTest extends AppTest {
 
 	static JSONObject shop() {
@@ -134,6 +134,14 @@
 				return list.getAdapter() != null && list.getAdapter().getCount() == n;
 			}
 		});
+	}
+
+	/** Long-presses a row of the "mine" list and returns the delete confirmation it asks for. */
+	static AlertDialog askDelete(ListView mine, int row) throws Exception {
+		// The row view is built afresh, and waitDialog only matches a showing dialog, so a
+		// dismissed earlier confirmation is never returned again.
+		mine.getAdapter().getView(row, null, mine).findViewById(R.id.rl_checkmynote_item).performLongClick();
+		return waitDialog("确定删除此文章吗？");
 	}
 
 	/** Hands the result a started screen set back to the screen that started it for a result. */
@@ -344,13 +352,21 @@
 		PreviewMyNoteActivity preview = next(notes);
 		assertTrue(screen(preview).contains("新品到店"));
 
-		// Long-pressing row 1, the earlier article, asks for confirmation; the positive button
-		// deletes it from both the list and the store.
-		mine.getAdapter().getView(1, null, mine).findViewById(R.id.rl_checkmynote_item).performLongClick();
-		waitDialog("确定删除此文章吗？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Long-pressing row 1, the earlier article, asks for confirmation; the negative button
+		// keeps it in both the list and the store.
+		askDelete(mine, 1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitCount(mine, 2);
+		assertEquals(2, articles().size());
+		// Asking again, the positive button deletes it from both the list and the store.
+		askDelete(mine, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitCount(mine, 1);
 		assertEquals(1, articles().size());
 		assertEquals("新品到店", articles().getJSONObject(0).getString("ArticleTitle"));
+		// Deleting the last article leaves both the list and the store empty.
+		askDelete(mine, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitCount(mine, 0);
+		assertEquals(0, articles().size());
 	}
 
 	@Test
@@ -421,5 +437,31 @@
 		assertTrue(screen(preview).contains("红茶怎么泡"));
 	}
 
+	@Test
+	public void aDeletedArticleLeavesTheRecommendedList() throws Exception {
+		shop().put("AppShopType", "0");
+		seedProducts();
+		CheckMyNoteActivity notes = myNotes();
+		writeInCategory(notes, "红茶怎么泡", 0);
+		writeInCategory(notes, "冬天喝什么", 1);
+		back(notes);
+		ListView mine = (ListView) notes.findViewById(R.id.lv_checkmynote_fragment_my);
+		waitCount(mine, 2);
+		// The later-written article shows as row 0, so row 1 is the one in the first category.
+		assertTrue(screenOf(mine.getAdapter().getView(1, null, mine)).contains("红茶怎么泡"));
+		askDelete(mine, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitCount(mine, 1);
+
+		((RadioButton) notes.findViewById(R.id.rb_checkmynote_recommend)).setChecked(true);
+		back(notes);
+		ListView list = (ListView) notes.findViewById(R.id.lv_checkmynote_recommend);
+		waitCount(list, 1);
+		LinearLayout tabs = (LinearLayout) notes.findViewById(R.id.mRadioGroup_content);
+		// With the first category's only article gone, its tab goes too: "all" plus one.
+		assertEquals(2, tabs.getChildCount());
+		assertTrue(screenOf(tabs).contains("全部 | 冲饮"));
+		assertTrue(screenOf(list.getAdapter().getView(0, null, list)).contains("冬天喝什么"));
+	}
+
 
 }
